When gathering the network details or generating the event for a metric throws, the exception escapes MetricDispatcher.dispatch and the callback never hears about that metric. This happens even if the metric is not meant for New Relic, and even if the failing value is the network description on a connection that never reports it.

Such failures should be logged and reported to the callback as not sent, just as tool failures are. Details that a metric does not need should not be gathered, so no event is generated when sending is off. Metrics that are sent must carry the same data as today.

The header comment promises that tool failures are logged and turned into false rather than thrown. That promise covers only the sending step of dispatch. Before it, dispatch calls Network.currentConnectionType(), Network.currentNetworkPreference() and metric.generateMetricEvent() with no protection at all. If any of them throws, the exception leaves dispatch before callback.onMetricSent is reached, so the caller gets an exception where it expects an outcome.

This matters because of who calls it. An extension on Iterable<Metric> calls MetricDispatcher.dispatch for its elements, so one metric whose event cannot be generated probably stops the metrics after it from being dispatched as well. MetricUpdateCallback, in the scheduler's sender package, implements the callback and probably uses the result to update stored metrics. What it does with false still has to be checked, but false is already a normal answer for it, whereas a missing call is not.

Two details make the failure more likely than it has to be. First, the event is built before the check on RemoteConfig.isNewRelicEnabled and metric.sendToNewRelic, so a metric that goes nowhere can still fail while its unused event is being built. Second, takeIf is called on Network.currentNetworkPreference().description, and Kotlin evaluates that receiver before it runs the predicate. The preference is therefore read on every connection type, although the description is kept only for CONNECTION_TYPE_GPRS.

Take a connection type other than CONNECTION_TYPE_GPRS, a metric that is allowed to go to New Relic, and a currentNetworkPreference() that throws. Under the present lines the exception escapes and onMetricSent is not called. Under the new lines the preference is not read, generateMetricEvent receives the connection type name and null, and the event goes on to dispatchNewRelic. Those are the same arguments that a successful read gives today. As a second example, take a metric whose sendToNewRelic is false and whose generateMetricEvent throws. Today that is an exception, and afterwards it is simply onMetricSent(metric, false), because the event is never requested.

I move the event building into a private createMetricEvent that returns null on failure, with the same runCatching, onFailure and getOrNull chain that the tool functions use. Wrapping the whole body of dispatch in runCatching would be shorter, but it would also swallow exceptions thrown by the callback itself. Those belong to the caller and should keep propagating. Moving the three calls inside dispatchNewRelic is no better, because that function takes a finished MetricEvent and its error log reads event.eventName, which does not exist when the building is what failed. The new log message therefore uses the metric's class name, which dispatch already logs.

On mobile data a failing description could also be replaced with null so that the metric is still sent. I decide against that, because the event would then reach New Relic looking like a mobile event without a network type, and nobody could tell it from correct data. Treating the event as not built gives false, which is the honest answer. One effect to be aware of is that generateMetricEvent is no longer called when sending is off. Its name suggests that it only produces a value, but I should check that no metric relies on being asked. The header comment has to change along with the code, and the callback's KDoc is a good place to state what false can mean.

A test should pin down that a metric whose generateMetricEvent throws leads to exactly one onMetricSent call with false and no exception from dispatch. Another should show that with sending off the event is not generated and the callback still gets false. For the connection, one case should check that the description is passed for CONNECTION_TYPE_GPRS, and another that null is passed for a different type even when reading the preference would throw. A last case should confirm that an exception from the callback still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends a metric to New Relic when both remote config and the metric allow it, then reports the
- * outcome through a callback. dispatch builds a MetricEvent from the current connection type, plus
- * the network description on mobile data. It then passes the send result to MetricSendCallback.
- * Each analytic tool is built lazily on its first send. Tool failures are logged and turned into
- * false rather than thrown.
+ * outcome through a callback. For a metric that is going to be sent, dispatch builds a MetricEvent
+ * from the current connection type, plus the network description on mobile data. It then passes the
+ * send result to MetricSendCallback.
+ * Each analytic tool is built lazily on its first send. Failures to build the event and tool
+ * failures are logged and turned into false rather than thrown.
  */
 package br.com.obnelia.pagseguro.lib.metrics.v2.dispatcher
 
@@ -29,19 +30,28 @@
     fun dispatch(callback: MetricSendCallback, metric: Metric) {
         Logger.log("Dispatching a metric -> ${metric::class.simpleName} (v2)")
         Logger.log("Remote config metric NewRelic -> ${RemoteConfig.isNewRelicEnabled} (v2)")
-        val connectionType = Network.currentConnectionType()
-        // The network description is only reported for mobile data connections
-        val networkType = Network.currentNetworkPreference().description.takeIf {
-            connectionType == ConnectionType.CONNECTION_TYPE_GPRS
-        }
-        val metricEvent = metric.generateMetricEvent(connectionType.name, networkType)
         val sentToNewRelic =
             if (RemoteConfig.isNewRelicEnabled && metric.sendToNewRelic) {
                 Logger.log("Dispatching to New Relic (v2)")
-                dispatchNewRelic(metricEvent)
+                createMetricEvent(metric)?.let { dispatchNewRelic(it) } ?: false
             } else false
         callback.onMetricSent(metric, sentToNewRelic)
     }
+
+    /**
+     * Returns null when the network details or the event itself cannot be obtained.
+     */
+    private fun createMetricEvent(metric: Metric): MetricEvent? =
+        runCatching {
+            val connectionType = Network.currentConnectionType()
+            // The network description is only read and reported for mobile data connections
+            val networkType = if (connectionType == ConnectionType.CONNECTION_TYPE_GPRS) {
+                Network.currentNetworkPreference().description
+            } else null
+            metric.generateMetricEvent(connectionType.name, networkType)
+        }.onFailure {
+            Logger.log("Metric event creation error - Metric: ${metric::class.simpleName}", throwable = it)
+        }.getOrNull()
 
     internal fun dispatchFirebase(event: MetricEvent): Boolean =
         runCatching {
@@ -59,6 +69,8 @@
 
     /**
      * Being a fun interface, the callback can be passed as a lambda.
+     * sentToNewRelic is false when sending is off for the metric, when its event could not be
+     * built and when the send failed.
      */
     fun interface MetricSendCallback {
         fun onMetricSent(metric: Metric, sentToNewRelic: Boolean)
